Tapping a xylophone key without sliding the finger does nothing today. The key only lights up and plays once a move event arrives, so a quick, precise tap (exactly what a small child tends to do) often stays silent. Only sliding across the keys works reliably. A press that lands on a key should sound and animate right away, the same as a finger moving onto it. Screens that prefer the current slide-only behaviour should still be able to turn this off with `setTocaAoPressionar(false)`. Repeating, release handling and the 600 ms rhythm stay as they are.

Right now `TeclaMusical` gets its two flags, `estaTocando` and `estaMovendo`, from only two places. `triggerMove` scans every pointer of the event and sets both flags. `triggerUp` clears both and resets `startTime` to 0. `triggerDown` just forwards to `Tecla`, and its comment says so. This means the first event of a touch never reaches the hit test. `update` keeps seeing both flags false, resets the animation, holds frame index 3 and never calls `Sound.playSound`. A finger that presses and lifts without the platform reporting any intermediate move is ignored. Because `triggerUp` clears everything anyway, there is no later chance for that tap to count.

The cause is simply that the hit scan lives inside `triggerMove`. The scan is already correct for a down event. It reads all pointers with `getPointerCount`, `getX(i)` and `getY(i)`. It lets pointer 0 decide from its own hit, and lets later pointers only add a true. It stops on an exception and keeps what earlier pointers set. None of that depends on the event being a move. So the natural fix is to move the loop into a private method, `atualizaToque`, and call it from both callbacks. That is better than writing a second, simpler check in `triggerDown`, such as testing only the action pointer. A second check would drift from the move logic. It would also treat a second finger landing on the key differently from the same finger sliding onto it.

I also considered setting the flags directly to true in `triggerDown` without a hit test. That is wrong. The game manager probably dispatches touch events to every key, which is why each callback hit-tests with `tocadoCada`. Setting flags unconditionally would make every key sound on any touch. Running the same scan keeps each key responsible for its own rectangle.

Playing the sound is still left to `update`, not done inside `triggerDown`. When the press hits, both flags become true. `startTime` is 0, either from construction or from the last `triggerUp`. On Android, `nanoTime` counts from boot, so `ela` is far above 600 and the next update plays the note and stamps `startTime`. The note keeps the same timing path as a slide. It still repeats every 600 ms while the finger rests there, and the animation advances exactly as before. I prefer this to calling `Sound.playSound` from the touch callback. A direct call there would bypass the interval check and could double-play when the next update also sees `ela > 600`.

The option exists because tap-to-play changes what a press means, and some screen may rely on keys reacting only to slides. A volatile boolean, `tocaAoPressionar`, defaults to true, since responding to taps is the point of the change. A public setter and getter go next to the constructor. The constructor signature stays as it is, so the existing `GameManager` call, `new TeclaMusical(Assets.bitmapDaMemoria("tecla"+n), n*(WIDTH/8), HEIGTH/2, 4, Sound.NotaMusical(n))`, compiles unchanged and now gets keys that answer taps. I make the field volatile for the same reason as the other flags: the touch thread and the update thread may differ.

With the option off, `triggerDown` behaves exactly as it does today. It forwards to `super` and nothing else, so only `triggerMove` and `triggerUp` touch the flags. In `triggerDown`, `super.triggerDown(event)` stays first, so whatever `Tecla` does on a press still happens before the scan.

Here is an example. Suppose a key sits at x 200 and y 240, and its current bitmap, after the first update, is a 100-pixel-wide frame. A tap at (250, 300) passes both ranges in `tocadoCada`: 250 is above 200 and below 300, and 300 is at least 240 and below the bottom. Under the present lines, `triggerDown` ignores it, and if no move follows, `triggerUp` clears flags that were never set. The key stays silent on frame 3. Under the new lines, the down event sets both flags. The next update advances the animation and plays the note, because `ela` from a `startTime` of 0 exceeds 600.

Now take a tap at (150, 300) on that same key. It fails the x test, so pointer 0 sets both flags to false, which matches what a move at that point gives today. Nothing sounds. A neighbouring key whose rectangle contains 150 gets its own scan and plays.

A second finger is handled the same way. Suppose pointer 0 rests on another key and a new pointer lands on this one. The scan reaches i equal to 1, `tocadoCada` is true, and both flags go true. If the new pointer misses, the flags stay as pointer 0 left them. The down path and the move path therefore agree for multi-touch. Whether the manager calls `triggerDown` for secondary pointer-down events as well still has to be checked, but the scan is correct either way.

The comments need updating. The header comment says `triggerMove` sets the flags, which becomes false, so it must name both callbacks and describe the option. The comment in `triggerDown` claims the class only forwards there, and it has to describe the new scan instead. The comment above the loop moves with the loop into `atualizaToque`, and I reword it so it no longer implies move events only. The comment in `update` says the note replays while moving. That now also covers a resting press, so I reword it to say the first update after a press plays at once. The note about `startTime` in `triggerUp` stays true as written.

A test should pin down several cases. A down event inside the key rectangle followed by one update plays the sound once and shows an animation frame rather than frame 3. A down event outside plays nothing. A down inside with the option set to false plays nothing until a move arrives. A down, then an update, then another update within 600 ms plays only once. A down followed directly by `triggerUp` and an update plays nothing, because the flags are cleared before `update` runs. That last case is an honest limit: a tap shorter than one update tick is still lost. Catching it would need queueing a pending note, which is beyond this option.

@@ -1,8 +1,10 @@
 /*
  * Touch key that animates and repeats its note while a finger rests on it or slides over it.
- * triggerMove sets the flags from the pointer positions, update advances the animation and replays
- * the note every 600 ms, and triggerUp clears both flags. The flags are volatile, so writes from
- * the touch callbacks are seen by update.
+ * triggerDown and triggerMove set the flags from the pointer positions, update advances the
+ * animation and replays the note every 600 ms, and triggerUp clears both flags. A press that lands
+ * on the key sounds at once unless setTocaAoPressionar(false) is called, in which case the key
+ * only reacts once a finger moves. The flags are volatile, so writes from the touch callbacks are
+ * seen by update.
  */
 package br.com.solletor.onuse.xilofonenene.buttons;
 
@@ -22,6 +24,8 @@
     private SoundEffect soundEffect;
     private volatile boolean estaTocando = false;
     private volatile boolean estaMovendo = false;
+    // Whether a press on the key sets the flags, or only a move does.
+    private volatile boolean tocaAoPressionar = true;
     private long startTime;
 
     public TeclaMusical(Bitmap pic, int x, int y, int colunas, SoundEffect se) {
@@ -44,6 +48,18 @@
         animation.update(System.currentTimeMillis());
     }
 
+    /**
+     * Chooses whether a press that lands on the key plays it at once (the default) or whether the
+     * key waits until the finger moves before it plays.
+     */
+    public void setTocaAoPressionar(boolean tocaAoPressionar) {
+        this.tocaAoPressionar = tocaAoPressionar;
+    }
+
+    public boolean isTocaAoPressionar() {
+        return tocaAoPressionar;
+    }
+
     @Override
     public void triggerUp() {
         estaMovendo = false;
@@ -55,16 +71,24 @@
 
     @Override
     public void triggerDown(MotionEvent event) {
-        // Only forwards to Tecla; this class sets its flags only in triggerMove and triggerUp.
         super.triggerDown(event);
+        // A press on the key sets the flags the same way a move does, so a tap sounds without the
+        // finger having to slide. With the option off, only triggerMove and triggerUp set them.
+        if (tocaAoPressionar) {
+            atualizaToque(event);
+        }
     }
 
     @Override
     public void triggerMove(MotionEvent event) {
+        atualizaToque(event);
+    }
+
+    // Sets the flags from the pointers of a down or move event. The key plays while any pointer
+    // is on it. An exception stops the scan and keeps what earlier pointers set.
+    private void atualizaToque(MotionEvent event) {
         // Pega o numero de dedos que tocou na tela
         int pointerCount = event.getPointerCount();
-        // The key plays while any pointer is on it. An exception stops the scan and keeps what
-        // earlier pointers set.
         for (int i = 0; i < pointerCount; i++) {
             try {
                 // Pega as coordenadas
@@ -99,8 +123,9 @@
             super.setBitmap(animation.sprite);
         }
         if (estaMovendo) {
-            // Replays the note every 600 ms while moving, checked on each update; a touch held 1.3
-            // s sounds at about 0, 0.6 and 1.2 s.
+            // Replays the note every 600 ms while touched, checked on each update; the first update
+            // after a press or a move onto the key plays at once, so a touch held 1.3 s sounds at
+            // about 0, 0.6 and 1.2 s.
             long ela = (System.nanoTime() - startTime) / 1000000;
             if (ela > 600) {
                 Sound.playSound(soundEffect);
